The video and audio library tests mostly confirm that each operation does its own job: a library is deleted, a file is removed, an item is copied, a batch reports its counts. They hardly ever check what an operation must leave alone. A delete that wiped a neighbouring library, an edit that cleared the stored file path, a failed synch that marked the item as synched, or a copy that moved the original would all still pass. The suite should also pin down these side effects, for both kinds, so regressions in scope show up.

The class runs every test twice, once for Video and once for Audio, and almost every test follows the same shape. It sets up a single library, or a single item, runs one controller action and asserts on that one target. For deletion the target is the only row in the table, so an assertion such as `count("1 = 1")` being 0 cannot tell a correct delete from a delete that clears the whole table. The gap is the same everywhere. The tests prove that the action reaches what it should, but not that it stops there.

I want to close that gap across the class without weakening any existing check. Every current assertion stays. Where a test already has the right setup I add assertions next to the existing ones. Where the setup itself has to differ, for example a second library or a sibling item that must survive, I add a new test next to the one it extends. That keeps the original single-target tests readable and keeps the intent of each new test in its own name.

Several new checks need to count rows in the library table under a condition, and the file has only `count`, which targets the item table. So I add a `groupCount(where)` helper beside it with the same query shape and `table() + "_group"`. I leave the existing inline query in `deleteLibrary` as it is, because it sums both tables into one assertion and rewriting it gains nothing.

For libraries, `addAndEditLibrary` shows that saving with an id returns the same id and renames the library. It does not show that no second row appears. I assert that acc1 owns exactly one library after the rename. I also assert that a save without an id yields a different id and a count of two, which pins down the difference between the two save paths. A new `renameLibraryKeepsSucais` checks that renaming a library keeps its item's `group_id` and that the item is still listed by the `view…s` page. The new `deleteLibraryKeepsOthers` sets up two acc1 libraries, each with an item, plus a library for acc2. It deletes one acc1 library and asserts that the other library, its item, its `group_id` and its stored file all survive, and that acc2's library is untouched.

In `browseLibraries`, page 2 with one row per page already shows one row and a total of 2. On its own this would also pass if both pages returned the same library. So I fetch page 1 and assert that its single row's id differs from page 2's. I also check from acc2's side that acc2's datagrid total is 1, which mirrors the existing acc1 isolation check.

For items, `uploadSucai` uploads twice, but the second upload is the no-login case into a different account. I add a third acc1 upload into the same library. Its realpath and code must differ from the first, and acc1 must then have two rows in that library. A shared file or a shared code would break deletion of one item, so this matters.

`editSucai` currently ends with `assertNotNull(row(s).get("realpath"))`, which only shows that the path was not nulled. I take a snapshot of the row before the save. Afterwards I assert that realpath and code are unchanged and that accountid and group_id are still acc1 and the library. I also assert that there is still exactly one row. The assertNotNull stays. The save request sends only id and name, so any field it drops would show up here. For example, before the save realpath is some stored path P. Under the present lines the test passes whether afterwards it is P or any other non-null path. Under the new lines only P passes.

The new `deleteSucaiKeepsSiblings` uploads two items into one library and deletes one. The other must remain with its name "留下" and its file present. The library must still exist, and the view page must now list exactly one item.

In `synchSucai`, the acc3 upload is passed straight into the request, so its row is never inspected after the failure. I pull it into a local `unsynched` and, after the existing failure assertions, check that its synchFlag reads "false" and that its mediaId is null. A failed synch that half-updated the row would otherwise go unnoticed. I compare synchFlag through string concatenation, as `uploadSucai` already does, so the column type does not matter.

`batchSynch` counts two items with a media id among acc1 and acc2, but says nothing about the other two copies. I add that acc3's copy, which failed, and acc4's copy, which was left out because B01 does not extend A01, both still have a null mediaId. Take the current input as an example: four rows with postcodes A01, A0101, A0102 and B01. Today only "2 with mediaId among acc1, acc2" is checked. With the new check the expected state is fully pinned: 2 with an id and 2 without. For the quoted postcode I also assert that the item really gained a mediaId, not only that the message says one success.

In `viewSucais` the filter is exercised only with titleName=春, which matches one item, and with no filter, which lists both. I add titleName=秋, which must give 1 and the other item, and titleName=国庆, which must give an empty list. That checks the filter is a contains match in both directions and that no match means zero, not a fallback to everything.

`groupFace` sets a cover and cancels it. I add a second item and switch the cover to it, so that setting a new cover is shown to replace the old id rather than keep the first. After the cancel I assert that both items are still in the library and that the first item's file is still on disk. Cancelling a cover must not remove the item it pointed at.

`copyToAccount` checks the code and postcode of the copy. I add that the table now holds two rows, that the copy's id differs from the original's, that the original is still acc1 with postcode A01, that the name carries over, and that the copy has no mediaId yet. A copy that rewrote the original in place would have passed the old test, since the query for `accountid = 'acc4'` would still find one row.

I also extend the class comment so it says that the tests check what each operation leaves untouched as well as what it changes. All new code uses only helpers already in the class (`get`, `json`, `c`, `sucai`, `group`, `upload`, `row`, `count`, `stored`, `jdbc`), the new `groupCount`, and assertions that are already imported. Every id that goes into a where clause is quoted as a string literal, because ids come back from the controller as strings.

@@ -3,7 +3,8 @@
  * building each URL, view name and table name from kind. It covers library listing, editing and
  * deletion, file upload, editing and deletion, synchronising to Weixin singly and in batch,
  * browsing, covers, the play page and copying to another account. Results are checked in the
- * database and in the stored files.
+ * database and in the stored files, including that each operation leaves other libraries, other
+ * items, other accounts and their files untouched.
  */
 package weixin;
 
@@ -69,6 +70,10 @@
 
 	private int count(String where) {
 		return jdbc.queryForObject("select count(*) from " + table() + " where " + where, Integer.class);
+	}
+
+	private int groupCount(String where) {
+		return jdbc.queryForObject("select count(*) from " + table() + "_group where " + where, Integer.class);
 	}
 
 	private Map<String, Object> row(String id) {
@@ -100,6 +105,12 @@
 		JSONObject grid = json("acc1", c("datagrid&field=id,name&page=2&rows=1"));
 		assertEquals(2, grid.getInt("total"));
 		assertEquals(1, grid.getJSONArray("rows").size());
+		// Page 1 holds the other library, not the same one again.
+		JSONObject first = json("acc1", c("datagrid&field=id,name&page=1&rows=1"));
+		assertEquals(1, first.getJSONArray("rows").size());
+		assertNotEquals(first.getJSONArray("rows").getJSONObject(0).get("id"), grid.getJSONArray("rows").getJSONObject(0).get("id"));
+		// acc2 sees only its own library.
+		assertEquals(1, json("acc2", c("datagrid&field=name")).getInt("total"));
 		// A value with * is matched with like; without it the match is exact, so 春 finds nothing
 		// for acc1 even though acc2 has 春天.
 		assertEquals("春节库", json("acc1", c("datagrid&field=name&name=春*")).getJSONArray("rows").getJSONObject(0).get("name"));
@@ -116,6 +127,22 @@
 		MvcResult form = get("acc1", c("addorupdate&id=" + id));
 		assertEquals(view("weixin" + sucai() + "Group"), form.getModelAndView().getViewName());
 		assertNotNull(form.getRequest().getAttribute("weixin" + sucai() + "GroupPage"));
+		// Saving with the id renamed the library in place rather than adding a second one.
+		assertEquals(1, groupCount("accountid = 'acc1'"));
+		// Saving without an id always makes a new library with a new id.
+		assertNotEquals(id, group("acc1", "另一个"));
+		assertEquals(2, groupCount("accountid = 'acc1'"));
+	}
+
+	/** 库改名后其素材仍在库中 */
+	@Test
+	public void renameLibraryKeepsSucais() throws Exception {
+		String g = group("acc1", "旧名");
+		String s = upload("acc1", g, "素材");
+		json("acc1", c("save&id=" + g + "&name=新名"));
+		assertEquals(g, row(s).get("group_id"));
+		assertEquals(1, count("group_id = '" + g + "'"));
+		assertEquals(1, ((List<?>) get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
 	}
 
 	/** 删除库连同其素材（含封面）与文件 */
@@ -131,6 +158,25 @@
 		// Both the item table and the library table must be empty.
 		assertEquals(0, count("1 = 1") + jdbc.queryForObject("select count(*) from " + table() + "_group", Integer.class));
 		assertFalse(stored(realpath).exists());
+	}
+
+	/** 删除一个库不动别的库、别的公众号的库及其素材与文件 */
+	@Test
+	public void deleteLibraryKeepsOthers() throws Exception {
+		String g = group("acc1", "库");
+		String other = group("acc1", "别的库");
+		group("acc2", "他库");
+		upload("acc1", g, "素材");
+		String kept = upload("acc1", other, "留下");
+		String keptPath = (String) row(kept).get("realpath");
+		json("acc1", c("del&id=" + g));
+		// Only the deleted library and its item are gone.
+		assertEquals(0, groupCount("id = '" + g + "'"));
+		assertEquals(1, groupCount("id = '" + other + "'"));
+		assertEquals(1, groupCount("accountid = 'acc2'"));
+		assertEquals(1, count("1 = 1"));
+		assertEquals(other, row(kept).get("group_id"));
+		assertTrue(stored(keptPath).isFile());
 	}
 
 	/** 上传存文件并建素材；未登录时公众号与编码取自表单 */
@@ -148,18 +194,30 @@
 		assertTrue(stored((String) row.get("realpath")).isFile());
 		// Without a login the account comes from the form, which upload always fills with acc2.
 		assertEquals("acc2", row(upload(null, g, "素材二")).get("accountid"));
+		// Each upload stores its own file under its own code.
+		Map<String, Object> third = row(upload("acc1", g, "素材三"));
+		assertNotEquals(row.get("realpath"), third.get("realpath"));
+		assertNotEquals(row.get("code"), third.get("code"));
+		assertEquals(2, count("accountid = 'acc1' and group_id = '" + g + "'"));
 	}
 
 	/** 编辑素材 */
 	@Test
 	public void editSucai() throws Exception {
-		String s = upload("acc1", group("acc1", "库"), "旧");
+		String g = group("acc1", "库");
+		String s = upload("acc1", g, "旧");
+		Map<String, Object> before = row(s);
 		MvcResult form = get("acc1", c("goEdit" + sucai() + "&id=" + s));
 		assertEquals(view("weixin" + sucai()), form.getModelAndView().getViewName());
 		assertNotNull(form.getRequest().getAttribute("weixin" + sucai()));
 		json("acc1", c("save" + sucai() + "&id=" + s + "&name=新"));
-		assertEquals("新", row(s).get("name"));
-		assertNotNull(row(s).get("realpath"));
+		Map<String, Object> after = row(s);
+		assertEquals("新", after.get("name"));
+		assertNotNull(after.get("realpath"));
+		// Fields the form leaves out keep their stored values, and no second row appears.
+		assertEquals(before.get("realpath") + "|" + before.get("code") + "|acc1|" + g,
+				after.get("realpath") + "|" + after.get("code") + "|" + after.get("accountid") + "|" + after.get("group_id"));
+		assertEquals(1, count("1 = 1"));
 	}
 
 	/** 删除素材及其文件 */
@@ -170,6 +228,22 @@
 		json("acc1", c("del" + sucai() + "&id=" + s));
 		assertEquals(0, count("1 = 1"));
 		assertFalse(stored(realpath).exists());
+	}
+
+	/** 删除一个素材不动同库的别的素材与库本身 */
+	@Test
+	public void deleteSucaiKeepsSiblings() throws Exception {
+		String g = group("acc1", "库");
+		String s = upload("acc1", g, "删掉");
+		String kept = upload("acc1", g, "留下");
+		String keptPath = (String) row(kept).get("realpath");
+		json("acc1", c("del" + sucai() + "&id=" + s));
+		assertEquals(1, count("1 = 1"));
+		assertEquals("留下", row(kept).get("name"));
+		assertTrue(stored(keptPath).isFile());
+		// The library itself stays and still lists the remaining item.
+		assertEquals(1, groupCount("id = '" + g + "'"));
+		assertEquals(1, ((List<?>) get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
 	}
 
 	/** 同步为临时、永久素材，存下 media_id；微信答错误码时失败 */
@@ -187,9 +261,13 @@
 		assertEquals(1, row(s).get("permanentFlag"));
 		assertNotEquals(temporary.get("mediaId"), row(s).get("mediaId"));
 		// acc3 has no appid, and the answer code from the stub appears in the failure message.
-		JSONObject failed = json("acc3", c("synch" + sucai() + "&id=" + upload("acc3", g, "无appid")));
+		String unsynched = upload("acc3", g, "无appid");
+		JSONObject failed = json("acc3", c("synch" + sucai() + "&id=" + unsynched));
 		assertFalse(failed.getBoolean("success"));
 		assertTrue(failed.getString("msg").contains("errcode=40001"));
+		// A failed synch leaves the item unsynched and without a media id.
+		assertEquals("false", row(unsynched).get("synchFlag") + "");
+		assertNull(row(unsynched).get("mediaId"));
 	}
 
 	/** 批量同步同编码、编码前缀下的各公众号素材，各用自己的 token；编码含引号也照常同步 */
@@ -205,10 +283,13 @@
 		// copy; acc3 fails without an appid, giving 2 successes and 1 failure.
 		assertTrue(json("acc1", c("batchSynchSucai&ids=" + s)).getString("msg").endsWith("成功上传2个，失败上传1个"));
 		assertEquals(2, count("mediaId is not null and accountid in ('acc1', 'acc2')"));
+		// acc3's failed copy and acc4's left-out copy both stay without a media id.
+		assertEquals(2, count("mediaId is null and accountid in ('acc3', 'acc4')"));
 		// This is uploaded without a login, so the stored postcode is A01' with a quote, and the
 		// batch still succeeds once.
 		String quoted = upload(null, "weixin" + sucai() + "GroupController", g, "引号", "A01'");
 		assertTrue(json("acc1", c("batchSynchSucai&ids=" + quoted)).getString("msg").endsWith("成功上传1个"));
+		assertNotNull(row(quoted).get("mediaId"));
 	}
 
 	/** 浏览登录公众号名称含 titleName 的素材；登录公众号还没有库时也能打开，不取别的公众号的库 */
@@ -229,6 +310,9 @@
 		// Of acc1's 春节 and 中秋, only 春节 contains 春; with no titleName both are listed.
 		assertEquals(1, ((List<?>) page.getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
 		assertEquals(2, ((List<?>) get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
+		// 秋 finds only 中秋, and a title nobody has gives an empty list rather than everything.
+		assertEquals(1, ((List<?>) get("acc1", c("view" + sucai() + "s&titleName=秋")).getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
+		assertEquals(0, ((List<?>) get("acc1", c("view" + sucai() + "s&titleName=国庆")).getRequest().getAttribute(sucai().toLowerCase() + "s")).size());
 	}
 
 	/** 设置、取消库封面 */
@@ -236,11 +320,18 @@
 	public void groupFace() throws Exception {
 		String g = group("acc1", "库");
 		String s = upload("acc1", g, "素材");
+		String other = upload("acc1", g, "另一个");
 		json("acc1", c("setGroupFace&id=" + g + "&" + sucai().toLowerCase() + "Id=" + s));
 		assertEquals(s, get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "Id"));
+		// Setting another item replaces the cover rather than keeping the first.
+		json("acc1", c("setGroupFace&id=" + g + "&" + sucai().toLowerCase() + "Id=" + other));
+		assertEquals(other, get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "Id"));
 		json("acc1", c("cancelGroupFace&id=" + g));
 		// After cancelling, the cover id attribute is an empty string, not null.
 		assertEquals("", get("acc1", c("view" + sucai() + "s")).getRequest().getAttribute(sucai().toLowerCase() + "Id"));
+		// Cancelling only clears the cover; both items and their files stay.
+		assertEquals(2, count("group_id = '" + g + "'"));
+		assertTrue(stored((String) row(s).get("realpath")).isFile());
 	}
 
 	/** 播放页 */
@@ -257,5 +348,12 @@
 		Map<String, Object> copy = jdbc.queryForMap("select * from " + table() + " where accountid = 'acc4'");
 		// The copy keeps the original code and takes acc4's postcode B01.
 		assertEquals(row(s).get("code") + "B01", copy.get("code") + "" + copy.get("postcode"));
+		// The copy is a new row; the original stays with acc1 and its postcode A01.
+		assertEquals(2, count("1 = 1"));
+		assertNotEquals(s, copy.get("id"));
+		assertEquals("acc1A01", row(s).get("accountid") + "" + row(s).get("postcode"));
+		assertEquals(row(s).get("name"), copy.get("name"));
+		// Copying does not synch: the copy has no media id yet.
+		assertNull(copy.get("mediaId"));
 	}
 }
